Tapping the "[原文]" title in the "my comments" list only works for two article types: qtype 0 opens the news detail screen and qtype 2 opens the topic detail screen. For any other qtype the tap does nothing, and the screen hosting the list has no way to find out or react. Hosting screens need a way to receive title taps for those other article types, so they can open a suitable page or tell the user. Existing behaviour must not change: types 0 and 2 keep opening their screens, and when nobody opts in, other types are still ignored.

The adapter's `convert` binds each comment row and attaches a plain `View.OnClickListener` to the `newstitle` view. Inside it, a `switch` on `item.getArticle().getQtype()` handles two cases. Case 0 starts `NewsDetailActivity` with title, url, recid and type. Case 2 starts `CommonDetailActivity` with recid and `TOPIC_PAGE_DETAIL`. There is no default branch, so any other qtype falls through silently. The comment above the switch says so outright: any other value does nothing on click. The title still looks like a link on every row, though, because it is prefixed with "[原文]" and always has a listener attached.

The cause is that the adapter itself decides where every article goes, and it only knows two destinations. The hosting activity builds the adapter with `new MyCommentListAdapter(commentInfos)` and has no channel into that decision. Delete clicks already leave the adapter through BaseQuickAdapter's child-click mechanism. Title clicks never do, because the adapter consumes them with its own listener.

One option is to stop consuming the title click and register `newstitle` with `addOnClickListener` as well, so the host's `OnItemChildClickListener` sees it. That would break the two working cases. Either the host would have to re-implement the news and topic navigation, or both the adapter and the host would react to the same tap. Another option is to pick some fallback screen inside the adapter for unknown types. Nothing in this code says which screen fits a qtype it doesn't know, so guessing would be worse than doing nothing.

I will keep the built-in navigation for 0 and 2 exactly as it is and add a `default` branch to the switch. That branch hands the item and its qtype to an optional listener. The listener is a small public interface nested in the adapter, stored in a field and set through a public setter. Passing null restores the current behaviour. The constructor stays as it is, so the existing `new MyCommentListAdapter(commentInfos)` call compiles and behaves the same. The listener is read at click time, not bind time, so a host can set it after the adapter is attached and rows already bound will pick it up.

An example: a row whose article has qtype 1. Today a tap on its title enters the switch, matches neither case and returns, so nothing happens. With no listener set, the same thing happens afterwards: the default branch checks `otherArticleClickListener`, finds null and breaks. With a listener set, that listener's `onOtherArticleClick` receives the bound `DateBean` and the value 1. A row with qtype 0 still starts `NewsDetailActivity` with the same four extras, and the listener is never called for it. The same goes for qtype 2 and `CommonDetailActivity`.

The listener gets the item rather than an adapter position. The click handler already closes over `item`, and a position captured at bind time could be stale after a comment is deleted. The qtype is passed as its own argument too, so the host can switch on it without digging through `getArticle()`. It is the same value the switch just evaluated.

The change also makes some comments false, and they need fixing. The file header says the title click "is handled here", and the inline comment says other values do nothing. Both will now describe the fallback: unknown types go to the registered listener and are ignored only when none is set.

A test should pin three things. Tapping a qtype 0 or 2 title still starts the same activities and does not call the listener. Tapping a title of another qtype calls the listener once with that item and qtype. With the listener cleared to null, that tap does nothing and throws nothing. The delete button and the time formatting, including the `ParseException` path that clears `tv_time`, are untouched and need no new cases.

@@ -2,7 +2,9 @@
  * Binds the user's own comments into ada_comments_message rows, each with the comment text, the
  * source article title prefixed with "[原文]", a delete button and the comment time. Delete clicks
  * go through BaseQuickAdapter's child click mechanism. A click on the title is handled here and
- * opens the article, with the screen chosen by the article's qtype.
+ * opens the article, with the screen chosen by the article's qtype. Titles of article types
+ * without a built-in screen are passed to an optional listener set by the hosting screen, and
+ * are ignored when no listener is set.
  */
 package cn.galvedex.caicube.adapter;
 
@@ -28,6 +30,24 @@
         super(R.layout.ada_comments_message, data);
     }
 
+    /**
+     * Receives clicks on the "[原文]" title for articles whose qtype this adapter does not open
+     * itself (anything other than 0 and 2), so the hosting screen can decide what to show.
+     */
+    public interface OnOtherArticleClickListener {
+        void onOtherArticleClick(MyCommentInfo.DateBean item, int qtype);
+    }
+
+    private OnOtherArticleClickListener otherArticleClickListener;
+
+    /**
+     * Sets the listener for title clicks on article types without a built-in detail screen.
+     * Pass null to go back to ignoring such clicks.
+     */
+    public void setOnOtherArticleClickListener(OnOtherArticleClickListener listener) {
+        this.otherArticleClickListener = listener;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper,  final MyCommentInfo.DateBean item) {
         try {
@@ -40,8 +60,9 @@
                     ((TextView) helper.getView(R.id.newstitle)).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Only qtype 0 (news detail) and 2 (topic detail) open a screen, and
-                            // any other value does nothing on click.
+                            // Only qtype 0 (news detail) and 2 (topic detail) open a screen here;
+                            // any other value goes to otherArticleClickListener if one is set,
+                            // and does nothing on click otherwise.
                             switch (item.getArticle().getQtype()) {
                                 case 0:
                                     // 跳转到新闻详情页
@@ -56,6 +77,13 @@
                                     intent.putExtra("page_extra", CommonDetailActivity.TOPIC_PAGE_DETAIL);
                                     mContext.startActivity(intent);
                                     break;
+                                default:
+                                    // Other article types have no built-in screen; hand them to
+                                    // the host if it registered a listener.
+                                    if (otherArticleClickListener != null) {
+                                        otherArticleClickListener.onOtherArticleClick(item, item.getArticle().getQtype());
+                                    }
+                                    break;
                             }
                         }
                     });
